The Splash tests check the forced-update dialog and the emergency notice only for a user who is signed out. A signed-in user goes on to Main instead, so Splash could let that user past either stop without any test failing. Both stops should also be covered for a signed-in user. The emergency case should be as strict as the forced-update one: the popup is showing and Splash stays open behind it. If the expected dialog never appears, the test should fail by saying so. No test should leave the user signed in for the next one.

Splash has two reasons to stop, a forced update and an emergency notice, and two kinds of user who can meet them. The tests cover each stop once, and in both cases they call `AppRunner.launch()` without signing in first. The only test that signs in is the one that expects the home feed, and it sets up neither stop. Half of the combinations are therefore unchecked.

That gap matters because a signed-in launch ends somewhere else. The header comment says that Splash opens the welcome screen when signed out and Main when signed in, so there are at least two ways out of Splash. A stop that guards only the way to the welcome screen would satisfy both existing dialog tests. I cannot tell from the tests whether Splash asks about the version and the notice before it looks at `isLogin`. It probably does, and the new cases pin that down.

Take the notice "Server maintenance until 6 am" and a hypothetical Splash that checks for it only when `isLogin` is false. Under the present lines the emergency test launches signed out, finds the popup, gets null from `nextActivity(2_000)` and passes. With a signed-in case, the same Splash goes straight to Main. Then either no `AlertDialog` turns up or `nextActivity(2_000)` returns an activity, and the test fails both ways. The forced update with version "9.0.0" works out the same.

The two existing dialog tests are also unequal. The forced-update test asserts `dialog.isShowing`, that nothing starts within the wait, and that `splash.isFinishing` is false. The emergency test discards the result of `launch()` and checks only the message and that nothing starts. If Splash finished itself behind the notice without starting anything, `assertNull` would still hold and the test would pass. With the same checks applied to both stops, `isFinishing` would be true and the comparison with false would fail.

There is a smaller weakness in how both tests wait. They call `AppRunner.runUntil` and ignore its answer, then cast `ShadowDialog.getLatestDialog()` to `AlertDialog`. If no dialog was ever created, the cast is applied to null and throws a `NullPointerException`; if some other kind of dialog is the latest, it throws a `ClassCastException`. Neither tells the reader that Splash failed to stop. The home feed test already shows a better way in this file, because it keeps the boolean from `runUntil` and asserts it with a message.

I want one private helper that holds everything "stopped by a dialog" means: wait and assert that the dialog appeared, check that it is showing, check that no activity starts within 2,000, check that Splash is not finishing, and return the dialog's text. Each test then compares only the text, which is the part that differs between the two stops. Copying the block into two more tests would be the cheaper start, but the existing pair has already drifted apart in exactly that way, and four copies would drift further.

Returning the message keeps the existing text checks at full strength. The forced-update test still looks for "업데이트" inside the text, and the emergency test still demands equality with the server's words. The text is now read after the wait for a next activity instead of before it. This should make no difference, since the dialog object is the same one, and if anything it checks what the user is left looking at.

Signing in is the other piece to share. The home feed test does it inline: it sets `connectServer`, calls `setLoginRetrofit`, logs in through `requestEmailLogin`, and stores both tokens and `isLogin`. I would move those statements unchanged into a helper rather than set `isLogin` alone in the new tests. A flag without tokens is a state that a real login does not produce, and Splash might treat it as signed out, so the new cases would prove little.

Order matters inside the new tests. I sign in before I set the forced version or the notice in the store. The login goes to the same test server, and I would rather not depend on whether a pending notice affects its login answer. The stop is therefore in place only from the launch onwards, which is the situation the tests are about.

With three tests signing in, cleanup deserves attention. `tearDown` resets the emergency message and the version answer but leaves `isLogin` as the test set it. Robolectric probably gives each test a fresh application and fresh preferences, but `prefs` is reached through `MyApplication` itself, and I do not want the signed-out cases to rest on that assumption. Setting `isLogin` to false in `tearDown` costs one statement. I put it before `stopKoin()` in case the preferences depend on Koin. The tokens may stay, since `isLogin` is most likely what Splash consults and the next login overwrites them anyway.

The helper needs a type for the launched screen. It uses only `isFinishing`, so `Activity` is enough and asks nothing more of what `launch()` returns; that takes one import. The header comment also has to change, because it describes what the tests cover and what `tearDown` restores, and both grow. I leave out a case with a forced update and a notice at the same time, since nothing here says which of the two should win.

The signed-in tests do cost time: each one waits out `nextActivity(2_000)` as the signed-out ones do, and logs in first. I accept that, because a shorter wait would weaken the claim that nothing starts. What the four dialog tests should pin down together is that the user's login state has no bearing on either stop: the same dialog text, no next activity, and Splash still open behind it.

@@ -1,11 +1,12 @@
 /*
  * Checks what Splash starts or shows: the welcome screen when signed out, Main with the home feed
- * when signed in, and a dialog that stops it for a forced update or an emergency notice. The store
- * is shared across tests, so tearDown clears the emergency message and restores a version answer
- * with no forced update after each one.
+ * when signed in, and a dialog that stops it, signed in or not, for a forced update or an emergency
+ * notice. The store is shared across tests, so tearDown clears the emergency message and restores a
+ * version answer with no forced update after each one. It also marks the user as signed out.
  */
 package com.qualevel.moyamo.ui.splash
 
+import android.app.Activity
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +35,7 @@
     fun tearDown() {
         store.setEmergencyMessage(null)
         store.setVersionAnswer("6.4.41", false)
+        MyApplication.prefs.isLogin = false
         stopKoin()
     }
 
@@ -48,13 +50,7 @@
 
     @Test
     fun loggedInTheMainScreenShowsTheHomeFeed() {
-        // Signs in through the API before launch, filling prefs as a login would.
-        MyApplication.prefs.connectServer = "TEST"
-        ApiService.setLoginRetrofit(MyApplication.instance!!)
-        val login = ApiService.requestEmailLogin(EmailLoginData("gardener@example.com", "moyamo1234")).blockingFirst()
-        MyApplication.prefs.accessToken = login.resultData!!.userToken!!
-        MyApplication.prefs.refreshToken = login.resultData!!.refreshToken!!
-        MyApplication.prefs.isLogin = true
+        signIn()
         AppRunner.launch()
 
         val main = AppRunner.nextActivity() as MainActivity
@@ -71,27 +67,34 @@
         store.setVersionAnswer("9.0.0", true)
         val splash = AppRunner.launch()
 
-        AppRunner.runUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        assertTrue(messageOfStoppingDialog(splash).contains("업데이트"))
+    }
 
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.contains("업데이트"))
-        // Splash starts nothing within the wait and stays open behind the dialog.
-        assertNull(AppRunner.nextActivity(2_000))
-        assertEquals(false, splash.isFinishing)
+    @Test
+    fun aForcedUpdateStopsASignedInUserToo() {
+        signIn()
+        store.setVersionAnswer("9.0.0", true)
+        val splash = AppRunner.launch()
+
+        assertTrue(messageOfStoppingDialog(splash).contains("업데이트"))
     }
 
     @Test
     fun anEmergencyNoticeShowsItsPopupAndGoesNoFurther() {
         store.setEmergencyMessage("Server maintenance until 6 am")
-        AppRunner.launch()
+        val splash = AppRunner.launch()
 
-        AppRunner.runUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        // The popup shows the server's message word for word.
+        assertEquals("Server maintenance until 6 am", messageOfStoppingDialog(splash))
+    }
 
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The popup shows the server's message word for word.
-        assertEquals("Server maintenance until 6 am", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        assertNull(AppRunner.nextActivity(2_000))
+    @Test
+    fun anEmergencyNoticeStopsASignedInUserToo() {
+        signIn()
+        store.setEmergencyMessage("Server maintenance until 6 am")
+        val splash = AppRunner.launch()
+
+        assertEquals("Server maintenance until 6 am", messageOfStoppingDialog(splash))
     }
 
     /**
@@ -102,4 +105,31 @@
         is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Signs in through the API before launch, filling prefs as a login would.
+     */
+    private fun signIn() {
+        MyApplication.prefs.connectServer = "TEST"
+        ApiService.setLoginRetrofit(MyApplication.instance!!)
+        val login = ApiService.requestEmailLogin(EmailLoginData("gardener@example.com", "moyamo1234")).blockingFirst()
+        MyApplication.prefs.accessToken = login.resultData!!.userToken!!
+        MyApplication.prefs.refreshToken = login.resultData!!.refreshToken!!
+        MyApplication.prefs.isLogin = true
+    }
+
+    /**
+     * Waits for the dialog that stops Splash, checks that it does stop it, and returns its message.
+     */
+    private fun messageOfStoppingDialog(splash: Activity): String {
+        val appeared = AppRunner.runUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        assertTrue("a dialog stops Splash", appeared)
+
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        // Splash starts nothing within the wait and stays open behind the dialog.
+        assertNull(AppRunner.nextActivity(2_000))
+        assertEquals(false, splash.isFinishing)
+        return dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+    }
 }
